The install-done broadcast goes out both when the device reports that an install has succeeded and when it only reports progress, and receivers cannot tell the two apart. Have the broadcast itself carry a yes/no value saying which it is, so receivers don't treat a running install as finished.

For kind 1, onProgress sets result.info.status to 60 and then calls onSuccess with the same result, so progress runs the whole install-success path, broadcast included. The intent built there has only the action ACTION_INSTALL_DONE and the package restriction. A receiver therefore gets an identical intent in both cases, and nothing in it says that the install may still be running.

I want to keep the shared path, because the comment in onProgress says outright that progress runs all of it, notification cancel and broadcast included. Suppressing the broadcast on progress, or giving it another action, could break receivers that probably rely on it today. A boolean extra leaves the action and package as they are, and a receiver that ignores it carries on as before. Sending result.info.status instead is tempting, but 60 is only forced on the progress route. I would have to check what a real success carries before trusting that number to separate the two. Since onSuccess takes only the result, I note the origin in a private field that onProgress raises just for the duration of its call.

The field has to drop back even if onSuccess throws, because the same callback may see progress first and the real success afterwards; a try/finally covers that. Callbacks on one instance probably arrive one after another, so a plain field should do, though that still has to be checked. The extra's name is a public constant so that receivers need not repeat the string, and it is always set, so its absence never has to be interpreted.

Take a kind 1 callback that gets onProgress and then onSuccess. Today both calls send the same intent with no extras. With the change, the first intent has installInProgress set to true and the second has it set to false. A test should pin down that sequence, a success with no progress before it giving false, and the action and package being unchanged in each case.

@@ -53,6 +53,15 @@
 import xui.DmEvent;
 
 public final class UpdateCallback extends FmmHelper {
+    /**
+     * Boolean extra on the install-done broadcast: true when it goes out for install progress,
+     * false when the device has reported the install as succeeded.
+     */
+    public static final String EXTRA_INSTALL_IN_PROGRESS = "installInProgress";
+
+    // True only while onProgress runs the install-success path.
+    private boolean installInProgress;
+
     public final int kind;
     /**
      * For kinds 0 and 1 this is cast to UpdateFlow, so it must be one.
@@ -82,7 +91,13 @@
                 // runs the whole install-success path, including the notification cancel and the
                 // broadcast.
                 result.info.status = 60;
-                onSuccess(result);
+                this.installInProgress = true;
+                try {
+                    onSuccess(result);
+                } finally {
+                    // The real success may still arrive on this same callback.
+                    this.installInProgress = false;
+                }
                 return;
             default:
                 super.onProgress(result);
@@ -123,6 +138,8 @@
                 Intent intent = new Intent(IntentActions.ACTION_INSTALL_DONE);
                 // setPackage limits the broadcast to this app's own package.
                 intent.setPackage(AppContextHolder.context.getPackageName());
+                // Lets receivers tell a running install from a finished one.
+                intent.putExtra(EXTRA_INSTALL_IN_PROGRESS, this.installInProgress);
                 AppBridge.sendBroadcast(intent);
                 break;
             default:
